On the service comment page, tapping the close icon or pressing back leaves at once, even when the user has typed a comment or changed the stars. Up to 200 characters can vanish through one stray tap, with no chance to return to them.

Please have the page ask for confirmation before it throws away a rating or comment that has not been sent, and let the user carry on from where they were. Leaving should stay immediate when nothing has been entered, when the comment is only whitespace, and while a submission is already on its way.

The close icon is wired straight to finish(), and back takes whatever path the activity inherits. Neither route looks at aetComment or arbService, so the page treats an untouched form and a carefully written comment the same way. MAX_COMMENT is 200, which is enough text for losing it to be annoying, and the close icon is easy to hit by accident. What is missing is a check for unsent input that both exits go through.

The first thing to settle is what counts as unsent input. For the comment I use isNullOrBlank, because the page submits a trimmed comment: if only spaces were typed, nothing of value would be sent, so nothing of value is lost. For the stars I cannot compare with zero, because the layout may well start the bar at some other value, and then an untouched page would prompt every time. So I record arbService.rating in initData as initialRating and compare against that. If the activity is recreated, the view state is probably restored after initData runs, in which case initialRating still holds the layout's value and a restored user choice still counts as a change. That order depends on the base class and is worth checking.

The second question is what to do while a score is being sent. The confirm button is disabled for exactly that period, so atvConfirm.isEnabled already tells me whether a request is out, and I do not need a separate flag that could drift from it. During that time the input has already been handed to scoreCounsellor, and a message saying the review has not been submitted would be misleading. I therefore let the user leave immediately, as they can today. After a failed attempt the button is enabled again, the input is unsent once more, and the question comes back.

Take a user who types "服务很好" and leaves the stars alone, then taps the close icon. Today finish() runs and the text is gone. With the check, the comment is not blank and the button is enabled, so a dialog appears; choosing "继续填写" closes it with the text still in the field, and choosing "退出" finishes the page. If the same user types only three spaces, the comment is blank and the rating equals initialRating, so finish() runs directly, just as it does now.

Both exits share one helper, leaveOrAsk, which takes the leaving action as a lambda. The close icon passes finish() and onBackPressed passes super.onBackPressed(), so each route ends as it does today once the user agrees or there is nothing to lose. I considered calling finish() for both, but that would bypass anything the base class does on back. The successful submission keeps its own path and never goes through the helper, so it cannot raise the question.

I also considered quietly keeping a draft and restoring it on the next visit. That would need storage keyed by counsellor and a rule for when a draft expires, and an old comment could reappear long after the user had dropped it. A question at the moment of leaving solves the actual problem with far less state. The platform AlertDialog is enough for two buttons and a sentence, and it needs no new layout.

The dialog brings its own edge cases. Two quick taps on the close icon could stack two dialogs, so the helper returns early if discardDialog is already showing. If the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. Pressing back while the dialog is up goes to the dialog and cancels it, which leaves the user on the page, and that is the safe outcome.

For callers nothing changes in how the page is started. MyCounsellorFragment refers to the activity by class, and ConsultTest builds it through Robolectric from an intent; both keep working. Discarding sets no result of its own, so a caller waiting for RESULT_OK should see it as an ordinary cancel. The header comment describes the page's behaviour, so it gains a sentence about the question.

Tests should pin down both exits. With a comment entered, clicking aivClose must show a dialog and leave isFinishing false, and the positive button must then finish the page. Calling onBackPressed should behave the same way. A changed rating with an empty comment must also ask. An untouched form, a whitespace-only comment and a disabled atvConfirm must each finish without a dialog.

@@ -3,9 +3,11 @@
  * are typed, and submits the star rating and trimmed comment through
  * MyCounsellorVM.scoreCounsellor. The confirm button stays disabled while a request is out.
  * scoreStatus then either finishes with RESULT_OK or enables the button again for another try.
+ * The close icon and back ask first when a rating or comment would be lost unsent.
  */
 package com.garrezo.business.main.consult.ui.tab
 
+import android.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.sina.lib.image.api.ImageLoadFactory
@@ -24,6 +26,11 @@
 
     private val counsellorVM by lazy { ViewModelProvider(this).get(MyCounsellorVM::class.java) }
 
+    // Rating the layout starts with; any other value means the user has changed the stars.
+    private var initialRating = 0f
+
+    private var discardDialog: AlertDialog? = null
+
     override fun createViewBinding() = ActivityServiceCommentBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -41,7 +48,8 @@
                     R.drawable.ic_counsellor_default_header
                 )
             }
-            aivClose.setOnClickListener { finish() }
+            initialRating = arbService.rating
+            aivClose.setOnClickListener { leaveOrAsk { finish() } }
             atvNum.text = "0/$MAX_COMMENT"
             // Counts characters before trimming, so a typed "  ab " shows 5/200 though only 2
             // characters are sent.
@@ -71,6 +79,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving now would lose a comment or a changed rating. While a request is out the
+     * confirm button is disabled and the input has already been sent, so that counts as false.
+     */
+    private fun hasUnsentInput(): Boolean = viewBinding?.run {
+        atvConfirm.isEnabled &&
+            (!aetComment.text.isNullOrBlank() || arbService.rating != initialRating)
+    } ?: false
+
+    /** Runs [leave] at once if nothing would be lost, otherwise only after the user agrees. */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
         /** 评价字数上限（layout 的 maxLength 同此） */
         const val MAX_COMMENT = 200
